The test for the table conversion says that visible columns come before hidden ones, but its only table already lists the visible column first, so a converter that merely copied the table's column order would pass. Its two rows are also in alphabetical order by customer, so an unwanted sort would go unnoticed, and nothing checks that an ordinary column stays out of the key. The test should prove column order, row order, row ids and flags on a table where a wrong implementation gives a visibly different result. All present checks must stay.

The class comment makes a clear promise: the visible columns come before the hidden ones, and each row carries its position as id and a cell for each column. The one table that backs this promise puts COD first and SEC second, and SEC is the hidden one. The input is therefore already in the order that the output should have, and the check on the column names cannot tell a converter that reorders from one that does nothing.

Concretely, for the columns COD and SEC the expected names are COD, SEC. A converter that puts visible columns first yields COD, SEC. One that walks the columns in table order and ignores visibility for ordering yields COD, SEC as well. Both pass, so the part of the contract that the class comment stresses most is the part that the check pins down least.

The rows have the same weakness. The first is ACME and the second is ZETA, and the ids are expected to be 0 and 1. If somebody sorted the rows by customer before numbering them, ACME would still be row 0 and ZETA row 1, and every check on the cells would still hold. The comment says that ids are row positions, but the data does not separate the position in the table from the position in a sorted list.

The flags have a smaller gap. COD has fill K01 and must be a key column, which is checked, but no check looks at a column that should not be one. A converter that marked every column as key would pass today. The visibility flag is better covered, since the visible column must leave it null and the hidden one must set it to false, though here too the flag and the position always go together.

I want a second table that is awkward on purpose. It lists SEC, COD, NOT and CIT in that order, with SEC and NOT hidden, so a hidden column stands ahead of each visible one. The expected names are COD, CIT, SEC, NOT. A plain copy of the table order gives SEC, COD, NOT, CIT and fails at once. A converter that merely moves the first column to the end gives COD, NOT, CIT, SEC and fails too. Two columns on each side also let me state that each group keeps the order of the table.

That last point goes slightly further than the present wording, which speaks only of visible before hidden. I think it is the natural reading, because the converter probably collects the visible columns and then the hidden ones from the same ordered map, and a user who arranges columns expects to find them in that arrangement. As I now rely on it, I say it in the class comment as well, so that the check and the description agree. If the converter turned out to order a group differently, that would be worth knowing.

For the rows I take ZETA, ACME, ZETA, with the first and the last alike in every cell. The ids must be 0, 1, 2 and the customers must come out as ZETA, ACME, ZETA. A sort by customer gives ACME, ZETA, ZETA and fails. The repeated row matters for the ids: an id derived from the content of the row, or a lookup of the row by equality, would give the first and the third the same id, whereas the position keeps them apart.

The cells need a check in this table too, because moving the columns is exactly the operation that could detach them from their values. I read the middle row, whose city, secret and note differ from those of its neighbours. The city is in a visible column and is read through its object, as COD already is, while the secret and the note are in hidden columns and are read through the value. If cells were matched to columns by position instead of by name, these would come out swapped.

On the key flag I avoid being stricter than the contract allows. The present lines show that the visibility flag may be null, and the key flag of an ordinary column is probably either null or false. What matters to a reader of the DTO is that it is not true, so I compare against Boolean.TRUE and negate the result. That accepts both representations and still fails when CIT, which has an empty fill, is reported as a key.

I considered simply swapping COD and SEC in the existing table. It is the shortest fix for the order, but it would turn a simple, readable example into an awkward one and would still leave a single column in each group. I prefer to keep the existing case as the plain description of one column and one cell, and to let the new case carry the ordering questions. No present check is lost that way, and a failure in the new case points at ordering or at the flags that travel with it.

A second table needs the same surroundings: a matrix with a webup, the options with a context root, and the call to the wired converter. Copying those lines would bury the interesting part, so I move them into one helper that takes a table and returns the DTO. The existing case goes through it with the same matrix name and the same context root, so what it exercises is unchanged. The collected column names and row ids also get short helpers, since both cases compare them as lists.

The hidden column gets its own small builder, because it now appears three times. The explanation that IO H hides a column, and that the DTO then sets the flag to false, moves there with the call, so it stands next to the line it explains. For the four-column rows I build on the existing two-cell row and put in the city and the note. The city cell uses type CN and parameter COL, matching the object CNCOL of its column, just as the customer cell matches CNCLI.

The header comment speaks of one table with two columns and two rows, which stops being true, so I reword it to describe both. I leave a table without rows, and a visible column without an object, out of this: what the DTO holds there, an empty list or null, has to be settled from the converter first, and guessing it in a test would fix an accident as a rule. Production code needs no change for any of this; if one of the new checks fails, the converter departs from what the class comment already says or from the table order I now write into it.

@@ -1,8 +1,9 @@
 /*
- * Builds a table with two columns and two rows, wraps it in a Matrix and converts it with
+ * Builds two small tables, wraps each in a Matrix and converts it with
  * KupTable2DTOConverter, wired by hand the way the container would wire it. The checks cover
  * column order, the title, the object type and parameter, the key and visibility flags, row ids,
- * and the cell values of both a visible and a hidden column.
+ * and the cell values of visible and hidden columns. The second table mixes hidden and visible
+ * columns and has unsorted rows, so that a wrong order shows.
  */
 package com.telbetix.ketchup.dto.converter;
 
@@ -33,8 +34,8 @@
 
 /**
  * The table of a matrix becomes the DTO that the table web component reads: the visible columns
- * (title, object, key flag) before the hidden ones, and the rows, with their position as id and a
- * cell for each column.
+ * (title, object, key flag) before the hidden ones, both groups in the order of the table, and the
+ * rows, also in the order of the table, with their position as id and a cell for each column.
  */
 class KupTable2DTOConverterTest {
 
@@ -44,23 +45,13 @@
 		// COD has object CNCLI, which the DTO is expected to split into type CN and parameter CLI.
 		// It also has fill K01 and is expected to come out as a key column.
 		table.getColumnsMap().put("COD", column("COD", "Customer", "CNCLI", "K01"));
-		Column hidden = column("SEC", "Secret", "", "");
-		// IO H makes the column hidden; the DTO then sets visible to false, while a visible column
-		// leaves it null.
-		hidden.setIO("H");
-		table.getColumnsMap().put("SEC", hidden);
+		table.getColumnsMap().put("SEC", hiddenColumn("SEC", "Secret"));
 		table.addRow(row("ACME", "a"));
 		table.addRow(row("ZETA", "z"));
-		Matrix matrix = new Matrix("M1");
-		matrix.setWebup(new Webup());
-		matrix.setData(new UITelbetixTable(table));
 
-		KetchupOptions options = new KetchupOptions();
-		options.setContextRoot("/ctx");
-		KetchupTableDTO dto = converter().convert(matrix, null, null, options);
+		KetchupTableDTO dto = convert(table);
 
-		assertEquals(List.of("COD", "SEC"),
-				dto.getColumns().stream().map(KetchupColumnDTO::getName).collect(Collectors.toList()));
+		assertEquals(List.of("COD", "SEC"), columnNames(dto));
 		KetchupColumnDTO customer = dto.getColumns().get(0);
 		assertEquals("Customer", customer.getTitle());
 		assertEquals("CN", customer.getObj().getT());
@@ -71,11 +62,62 @@
 
 		List<KetchupRowDTO> rows = dto.getRows();
 		// Row ids are the row positions as strings, starting from 0.
-		assertEquals(List.of("0", "1"), rows.stream().map(KetchupRowDTO::getId).collect(Collectors.toList()));
+		assertEquals(List.of("0", "1"), rowIds(dto));
 		// The visible COD cell carries its object, whose code is the customer; the hidden SEC cell
 		// still carries its value.
 		assertEquals("ACME", rows.get(0).getCells().get("COD").getObj().getK());
 		assertEquals("z", rows.get(1).getCells().get("SEC").getValue());
+	}
+
+	@Test
+	void hiddenColumnsComeLastAndRowsKeepTheirOrder() throws Exception {
+		TelbetixTableImpl table = new TelbetixTableImpl();
+		// A hidden column stands ahead of each visible one, so copying this order is not enough.
+		table.getColumnsMap().put("SEC", hiddenColumn("SEC", "Secret"));
+		table.getColumnsMap().put("COD", column("COD", "Customer", "CNCLI", "K01"));
+		table.getColumnsMap().put("NOT", hiddenColumn("NOT", "Note"));
+		table.getColumnsMap().put("CIT", column("CIT", "City", "CNCOL", ""));
+		// The rows are not sorted by customer, and the first and the last are alike.
+		table.addRow(row("ZETA", "MILANO", "z", "first"));
+		table.addRow(row("ACME", "ROMA", "a", "second"));
+		table.addRow(row("ZETA", "MILANO", "z", "first"));
+
+		KetchupTableDTO dto = convert(table);
+
+		assertEquals(List.of("COD", "CIT", "SEC", "NOT"), columnNames(dto));
+		List<KetchupColumnDTO> columns = dto.getColumns();
+		assertTrue(columns.get(0).getIsKey());
+		// A column that is not a key may leave the flag null or set it to false.
+		assertFalse(Boolean.TRUE.equals(columns.get(1).getIsKey()));
+		assertNull(columns.get(0).getVisible());
+		assertNull(columns.get(1).getVisible());
+		assertFalse(columns.get(2).getVisible());
+		assertFalse(columns.get(3).getVisible());
+
+		List<KetchupRowDTO> rows = dto.getRows();
+		assertEquals(List.of("0", "1", "2"), rowIds(dto));
+		assertEquals(List.of("ZETA", "ACME", "ZETA"),
+				rows.stream().map(r -> r.getCells().get("COD").getObj().getK()).collect(Collectors.toList()));
+		assertEquals("ROMA", rows.get(1).getCells().get("CIT").getObj().getK());
+		assertEquals("a", rows.get(1).getCells().get("SEC").getValue());
+		assertEquals("second", rows.get(1).getCells().get("NOT").getValue());
+	}
+
+	private static KetchupTableDTO convert(TelbetixTableImpl table) throws Exception {
+		Matrix matrix = new Matrix("M1");
+		matrix.setWebup(new Webup());
+		matrix.setData(new UITelbetixTable(table));
+		KetchupOptions options = new KetchupOptions();
+		options.setContextRoot("/ctx");
+		return converter().convert(matrix, null, null, options);
+	}
+
+	private static List<String> columnNames(KetchupTableDTO dto) {
+		return dto.getColumns().stream().map(KetchupColumnDTO::getName).collect(Collectors.toList());
+	}
+
+	private static List<String> rowIds(KetchupTableDTO dto) {
+		return dto.getRows().stream().map(KetchupRowDTO::getId).collect(Collectors.toList());
 	}
 
 	/**
@@ -102,12 +144,27 @@
 		field.set(target, value);
 	}
 
+	private static Column hiddenColumn(String code, String text) {
+		Column column = column(code, text, "", "");
+		// IO H makes the column hidden; the DTO then sets visible to false, while a visible column
+		// leaves it null.
+		column.setIO("H");
+		return column;
+	}
+
 	private static Column column(String code, String text, String ogg, String fill) {
 		Column column = new Column(code);
 		column.setText(text);
 		column.setOgg(ogg);
 		column.setFill(fill);
 		return column;
+	}
+
+	private static Map<String, TelbetixObject> row(String customer, String city, String secret, String note) {
+		Map<String, TelbetixObject> cells = row(customer, secret);
+		cells.put("CIT", new TelbetixObject("CN", "COL", city));
+		cells.put("NOT", new TelbetixObject("", "", note));
+		return cells;
 	}
 
 	private static Map<String, TelbetixObject> row(String customer, String secret) {
